The four lookups that gather the CompPric, PrgmCd, PricRang and ServCd rows for a price build each result list at default size. They then add rows one at a time, so a price with many related rows makes the list grow and copy its backing array several times while the cursor is read. These lookups run whenever a price's related rows are needed, which can be often. Each list should be allocated once at the size of the result. What callers get must not change: the same rows in the same order, and an empty list when nothing matches or no cursor comes back.

Each of the four query methods follows the same pattern. It declares an ArrayList with the no-argument constructor and runs a SELECT against the related table filtered by this price's ID. If the cursor is not null, it walks the cursor with moveToNext, building one object per row and adding it to the list, then closes the cursor and returns the list. If the cursor is null, it returns the still-empty list. The list is created before the query runs, so at that point nobody knows how many rows are coming.

That ordering is the weakness. A default-constructed ArrayList starts with no room, or a small default room, and grows by a fraction of its current size each time it fills. For a result of a few dozen rows, that means several allocations of ever larger arrays and a copy of every reference already held each time. The cursor already knows how many rows it holds, so none of that growth is needed.

Take a price with 25 CompPric rows, assuming the usual growth that starts at ten and adds half each time. Today the list allocates arrays of 10, 15, 22 and 33 slots. It copies 10, 15 and 22 references along the way and ends up holding 25 rows in a 33-slot array. If the list is created after the query with the row count as its capacity, it allocates one array of exactly 25 slots and never copies. With zero matching rows, both versions return an empty list and the loop never runs.

Asking the cursor for its count should cost nothing extra. On the platform's SQLite cursor, which DataAccess.Query probably returns, moving to a position already calls getCount internally, and the first call fills the window. So calling getCount just before the loop does work the first moveToNext would do anyway, rather than adding a pass. I still need to confirm that Query hands back an ordinary database cursor and not some wrapper that counts by scanning, but nothing in this class suggests otherwise.

Two other approaches come to mind. One is to keep the list where it is and call ensureCapacity on it inside the non-null branch. That works and is small, but it leaves the allocation split across two statements in four places. It also keeps creating the list before the query even though its size depends on the query. The other is to rewrite each method around an early return for the null cursor. That reshuffles every line of four methods for no gain beyond the sizing. I prefer moving the declaration below the query and building the list through a single private static helper. The helper takes the cursor and returns a list already sized for it. The if/else structure, the loops, the close and both return statements stay exactly as they are.

The helper has to handle two awkward inputs. The first is a null cursor, since the declaration now comes after the query and runs before the null check. For null it must give an empty list with no reserved room, which is what the else branch returns today. The second is a negative count. The ArrayList constructor throws IllegalArgumentException for a negative capacity, and the Cursor interface does not promise every implementation reports a non-negative count. So the helper treats anything below one as zero. That keeps the worst case identical to today's behaviour rather than turning an odd cursor into an exception.

I make the helper generic in the element type, so each call site reads as a plain assignment to its own list type and Java infers the type from the declaration. No casts are needed, and the four methods share one sizing rule instead of repeating the count and the clamp four times. It is private and static because it touches no instance state and nothing outside the class needs it.

The public signatures, the SQL text and the return types stay as they are. Each method still builds the query string exactly as before, including the quoted ID. The question of whether that quoting is ideal is separate from allocation, and I leave it alone. Callers still get an ArrayList they can modify, with rows in cursor order. The class comment's promise of an empty list rather than null still holds, because the null-cursor path returns a freshly built, empty, modifiable list just as it does now.

One comment in the first method needs adjusting. It says a null cursor yields "the same empty list", meaning the list declared before the query. Since the list is now declared after the query, I reword it to say a null cursor yields an empty list, and keep the note that callers need no null check. The plain "declare the tables set" comment moves down with the declaration and gains a short note that the list is sized to the rows the cursor holds. The PricRang method's doc comment about the missing ORDER BY is unaffected, because the query and the iteration order stay the same.

In the two later methods the declaration line is indented with spaces followed by a tab, unlike the rest of the class. The line is being rewritten anyway, so I write the new declaration with the eight spaces the rest of the file uses.

One thing changes slightly: the order of work when the query itself throws. Today the empty list is allocated before the query, and if Query throws, that list is simply garbage. With the list created after the query, nothing is allocated in that case. No caller can observe the difference.

Memory is the other consideration. Sizing to the exact count means the final array has no slack. Callers that append to the returned list would then trigger one growth on their first add, where today there might be spare room. I think that is the right trade. These lists are query results that callers are most likely to read. A single growth on a rare append costs far less than the repeated growth on every fill that exists now.

For a test, I want to pin down behaviour rather than capacity, since ArrayList does not expose capacity. For each of the four methods I would check four cases against a small database. With several matching rows, every row comes back in cursor order. With no matching rows, the result is an empty list and not null. The returned list accepts further adds. And when the query yields no cursor, the result is again an empty, modifiable list. A separate check of the helper with a cursor stub reporting a negative count should confirm it returns an empty list instead of throwing.

If the related tables stay small, the saving per call is modest. It grows with the number of rows per price, though, and it comes at no cost to readability. After the change each method shows in one line that its list is sized from the cursor, and the sizing rule lives in one place. If a fifth lookup of the same shape is added later, it can use the same helper.

@@ -201,15 +201,27 @@
     }
 
     // methods
+
+    /**
+     * Creates the result list for a query, sized to the cursor's row count so that filling it
+     * allocates the backing array once instead of growing and copying it as rows are added; a
+     * null cursor, or one that reports no rows, gets an empty list with no reserved room.
+     */
+    private static <T> ArrayList<T> newTableSet(Cursor c)
+    {
+        int rows = (c != null) ? c.getCount() : 0;
+        return new ArrayList<T>((rows > 0) ? rows : 0);
+    }
+
     public ArrayList<CompPric> getCompPricsByPrice_ID()
     {
 
-        // declare the tables set
-        ArrayList<CompPric> cpSet = new ArrayList<CompPric>();
-
-        // Every matching row is added in cursor order; a null cursor yields the same empty list,
+        // Every matching row is added in cursor order; a null cursor yields an empty list,
         // so callers need no null check.
         Cursor c = DataAccess.Query("SELECT * FROM CompPric WHERE [Price_ID] = '" + this.getPrice_ID() + "'");
+
+        // declare the tables set, sized to the rows the cursor holds
+        ArrayList<CompPric> cpSet = newTableSet(c);
         if (c != null)
         {
             while (c.moveToNext())
@@ -237,10 +249,10 @@
     public ArrayList<PrgmCd> getPrgmCdsByPrice_ID()
     {
 
-        // declare the tables set
-        ArrayList<PrgmCd> pcSet = new ArrayList<PrgmCd>();
-
         Cursor c = DataAccess.Query("SELECT * FROM PrgmCd WHERE [Price_ID] = '" + this.getPrice_ID() + "'");
+
+        // declare the tables set, sized to the rows the cursor holds
+        ArrayList<PrgmCd> pcSet = newTableSet(c);
         if (c != null)
         {
             while (c.moveToNext())
@@ -269,10 +281,10 @@
     public ArrayList<PricRang> getPricRangsByPrice_ID()
     {
 
-        // declare the tables set
-    	ArrayList<PricRang> prSet = new ArrayList<PricRang>();
-
         Cursor c = DataAccess.Query("SELECT * FROM PricRang WHERE [Price_ID] = '" + this.getPrice_ID() + "'");
+
+        // declare the tables set, sized to the rows the cursor holds
+        ArrayList<PricRang> prSet = newTableSet(c);
         if (c != null)
         {
             while (c.moveToNext())
@@ -300,10 +312,10 @@
     public ArrayList<ServCd> getServCdsByPrice_ID()
     {
 
-        // declare the tables set
-    	ArrayList<ServCd> scSet = new ArrayList<ServCd>();
-
         Cursor c = DataAccess.Query("SELECT * FROM ServCd WHERE [Price_ID] = '" + this.getPrice_ID() + "'");
+
+        // declare the tables set, sized to the rows the cursor holds
+        ArrayList<ServCd> scSet = newTableSet(c);
         if (c != null)
         {
             while (c.moveToNext())
